When the free question query brings back nothing to show, the screen goes blank: the loading dialog closes and the user cannot tell an empty list from a refusal by the server, an unreadable answer or a failed request. The server's own tip is read but never shown, and the only way to query again is to leave the screen and come back. While there are no questions to list, the screen should say which of these happened, or that the query is still running, and once a query has ended let the user start another from there. A filled list should look as it does now.

The screen has one way of talking to the user, the loading dialog, and the dialog only says that work is in progress. Every outcome ends in the same call, mDialogFragment.loadFinish(), whether rows came back, the server said no, the JSON did not parse or the request failed. Unless rows came back, what remains is an empty ListView, which draws nothing at all.

The information needed to do better is already at hand. onSuccess pulls tip out of the answer, yet no line shows it to anyone. The catch block knows that the content was not the expected JSON, and onFailure knows that the request itself did not work. Each of them drops that knowledge and closes the dialog.

There is a second gap in the same place. onSuccess empties mList at the start, but the adapter is notified only inside the branch that has rows to add. If the list held rows from an earlier query and the next answer holds none, the adapter's backing list changes without the ListView being told. Anything that depends on the empty state of the list needs that notification, so it has to happen on every outcome.

Android has a fitting mechanism: a view handed to setEmptyView is shown while the adapter has no rows and hidden once it has some, with the ListView swapped the other way. That gives the rule I want, a message only when there is nothing to list, without toggling visibility by hand. A toast is the obvious alternative, but it fades after a few seconds and leaves the same blank screen, and it offers no natural place to start another query.

The message view has to live somewhere. I build it in code and attach it with addContentView, centred by FrameLayout layout parameters. Putting it in the topforum layout would be the other choice, but that layout is probably used by another list as well, and I would rather not hand such a screen a view it does not manage. Adding it to the ListView's parent would make the result depend on what kind of container that is, whereas the activity's content frame is always a FrameLayout.

Querying again should go through the same path as the first query, dialog included. So the dialog set-up that now sits at the end of onCreate becomes its own method, loadQuestions, called once from onCreate and again from a tap on the message. The load callback still leads to refreshTask, which stays public under its name and sends the same request.

Two quick taps must not start two queries. The dialog probably appears a moment after it is requested, so a second tap could land on the message first. loadQuestions therefore disables the message before opening the dialog, and it is enabled again only when an outcome arrives. This also covers a user who dismisses the dialog while the request is still running: the message underneath reads 查询中 and ignores taps until the answer is in.

All endings then meet in one method, finishQuery. It sets the text, enables the message, notifies the adapter and closes the dialog, in that order, so the list and the message are settled before the dialog goes away. It adds the hint that a tap queries again to every text, since each of the four cases can be retried. When rows are present the text is set too, but the ListView keeps the empty view hidden, so nobody sees it.

Take the answer {"tip":"无权限","res":"False"}. Today mList is cleared, the tip is read into a variable, the dialog closes and the screen is blank. With the new lines the same answer reaches the else branch, the message becomes 无权限, and finishQuery shows it with 点击此处重新查询 on a second line. If the tip is an empty string, the text falls back to 查询失败, because an empty message above a retry hint would explain nothing.

Now take {"tip":"","res":"True","freequestion":[]}. Today threadList has size 0, the branch with addAll is skipped, no notification is sent and the dialog closes over a blank list. Afterwards the message keeps its starting value, 暂无免费提问, and the user learns that the query worked and there is simply nothing to see. With one question in the array, mList gets one element, the notification hides the message and the row is drawn as before.

A null threadList stays grouped with an empty one, as the present condition has it, so it also reads as no questions. Whether AbJsonUtil.fromJson returns null for a malformed array or throws still has to be checked; if it returns null, that particular fault would be reported as an empty list. Content that is not a JSON object at all, such as an HTML error page, raises JSONException from the JSONObject constructor and gets 返回的数据有误.

A failed request keeps its present treatment of the data: mList is not touched in onFailure. If rows were already on display they stay, and 网络请求失败 is not seen, because the empty view is hidden while rows exist. I accept that, since hiding usable questions behind an error would be a step backwards. On the first load the list is empty, so the failure text does appear.

AskActivityTest starts this activity with a plain Intent and no extras, and that keeps working, because onCreate asks for nothing new from its caller. What does change for anyone inspecting the screen is one more TextView in the content frame, visible whenever the adapter is empty. The comment at the top of the class and the one in onFailure describe the dialog being closed but no message being shown, so both have to be brought in line.

Tests should pin down the text for each of the four outcomes without rows: an empty array, a refusal with a tip, content that is not JSON, and onFailure. A refusal with an empty tip deserves its own case because of the fallback. Beyond that, a filled answer should leave the message hidden and the rows shown, a tap after an outcome should open the dialog again, and a tap while the query is running should do nothing. A refill that goes from one row to none should bring the message back, which checks the notification on the empty path.

@@ -1,14 +1,20 @@
 /*
- * Lists free questions in a ListView. onCreate binds a ThreadTopAdapter to mList and opens a
- * loading dialog whose load callback calls refreshTask. refreshTask posts
- * getfreequestionlistbychecker, refills mList from the parsed freequestion array and notifies the
- * adapter. It closes the dialog on success, on a parse error and on failure.
+ * Lists free questions in a ListView. onCreate binds a ThreadTopAdapter to mList and calls
+ * loadQuestions, which opens a loading dialog whose load callback calls refreshTask. refreshTask
+ * posts getfreequestionlistbychecker and refills mList from the parsed freequestion array. Success,
+ * a parse error and failure all end in finishQuery, which notifies the adapter and closes the
+ * dialog. While mList is empty a message takes the place of the list. It tells how the query
+ * ended, and a tap on it queries again.
  */
 package com.garreza.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbDialogFragment;
@@ -41,6 +47,10 @@
 	private AbHttpUtil httpUtil;
 	private AbLoadDialogFragment mDialogFragment = null;
 	private ThreadTopAdapter topThreadAdapter = null;
+	/**
+	 * The empty view of mListView, which shows and hides it as the adapter empties and fills.
+	 */
+	private TextView mMessageView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,39 @@
 		mList = new ArrayList<Thread>();
 		topThreadAdapter = new ThreadTopAdapter(this, mList);
 		mListView.setAdapter(topThreadAdapter);
+		initMessageView();
+		loadQuestions();
+	}
+
+	/**
+	 * Creates the message that stands in for the list while there are no questions to show.
+	 */
+	private void initMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mMessageView = new TextView(this);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setTextSize(16);
+		mMessageView.setTextColor(Color.GRAY);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+		addContentView(mMessageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mMessageView);
+	}
+
+	/**
+	 * Opens the loading dialog, which starts the query. The message takes no taps until
+	 * finishQuery runs, so a second tap starts no second query.
+	 */
+	private void loadQuestions() {
+		mMessageView.setEnabled(false);
+		mMessageView.setText("查询中");
 		// 显示进度框
 		mDialogFragment = AbDialogUtil.showLoadDialog(this,
 				R.drawable.ic_load, "查询中,请等一小会");
@@ -67,6 +110,16 @@
 				refreshTask();
 			}
 		});
+	}
+
+	/**
+	 * Ends a query, whatever its outcome. The message is seen only while mList is empty.
+	 */
+	private void finishQuery(String message) {
+		mMessageView.setText(message + "\n点击此处重新查询");
+		mMessageView.setEnabled(true);
+		topThreadAdapter.notifyDataSetChanged();
+		mDialogFragment.loadFinish();
 	}
 
 	public void refreshTask() {
@@ -79,6 +132,7 @@
 				// The list is cleared before parsing, so a res other than True, or a parse error,
 				// leaves mList empty.
 				mList.clear();
+				String message = "暂无免费提问";
 				try {
 					JSONObject result = new JSONObject(content);
 					String tip = (String) result.get("tip");
@@ -92,17 +146,19 @@
 								});
 						if (threadList != null && threadList.size() > 0) {
 							mList.addAll(threadList);
-							topThreadAdapter.notifyDataSetChanged();
 							// addAll copied the element references into mList, so clearing
 							// threadList leaves the displayed list intact.
 							threadList.clear();
 						}
+					} else {
+						// The server explains a refusal in tip, which may be empty.
+						message = tip.length() > 0 ? tip : "查询失败";
 					}
-					mDialogFragment.loadFinish();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mDialogFragment.loadFinish();
+					message = "返回的数据有误";
 				}
+				finishQuery(message);
 
 			}
 
@@ -119,8 +175,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// On failure only the dialog is closed, and mList keeps its previous contents.
-				mDialogFragment.loadFinish();
+				// On failure mList keeps its previous contents, so the message is seen only if
+				// the list was already empty.
+				finishQuery("网络请求失败");
 
 			}
 		});
